The keyboard reordering feature data can only say which keyboard to reorder. Nothing lets whoever opens the reorder screen say which element inside that keyboard it should start on. After adding or editing a button, the user therefore lands on the whole keyboard and has to find the button again. The payload should be able to carry an optional element to focus. The element must survive parcelling and count in equality, hashing and the printed form. Existing code that builds the data from an element id, a bot and a context must keep working, with nothing focused.

Today the class carries three values: a `DesignerContext`, a `JamesBot` and a raw `long` element id. The raw id is wrapped in `JamesElementId` only when it goes into the parcel. The constructor takes them as element id, bot, context. It null-checks the two objects and leaves the primitive unchecked. `writeToParcel` writes the context inline, then the bot and the wrapped id through `writeParcelable`. The Creator reads them back in the same order and unwraps `.value`.

Nothing in this set says where inside the keyboard the reorder screen should begin. The element id names the keyboard being reordered, not a button within it. A caller that has just touched a particular button cannot ask for that button to be highlighted or scrolled to. It has to be carried some other way or dropped.

I want an optional focused element as a fourth value. It is optional, so it needs a way to say "none". The existing id is stored as a primitive `long`, which has no free value to mean absent. I don't want to reserve 0 or -1, because nothing here says those are not valid ids. I keep the focused element as a nullable `JamesElementId` instead, and null means nothing is focused. That also makes parcelling simple. `writeParcelable` already accepts a null parcelable and writes a null marker, and `readParcelable` gives null back. So I don't need a separate presence flag in the parcel.

The class could instead store a second raw `long` alongside a boolean, to match how `elementId` is held. That would need two fields that must agree, plus a flag written into the parcel. It would also need extra branches in equals, hashing and the string form. A single nullable object says the same thing with one field. The unwrapped-long style makes sense for the required id, which can never be missing. It does not help for a value that can be.

Callers must not break. The factory builds a `KeyboardReorderPresenter` from `elementId`, `bot` and `designerContext` read off this object, and code elsewhere probably calls the three-argument constructor. I add a four-argument constructor in the same reversed order with the focused element last. It does the existing null checks and assigns all four fields. The old three-argument constructor stays with its exact signature and delegates with null. Everything that builds the data today gets an instance with nothing focused, and the three public fields keep their names and types.

Equality has to include the new field. Otherwise two payloads that focus different buttons would compare equal, and anything that dedupes or diffs feature data would treat them as the same screen state. I compare the two focused values with `Intrinsics.areEqual`, as the class already does for context and bot. It is null-safe and falls back to `JamesElementId.equals`, which probably compares the wrapped value, since the class already has an `equalsImpl` helper for that purpose.

Hashing follows the existing fold. Today the hash is `(context*31 + bot)*31 + hashCodeImpl(elementId)`. I take that value, multiply it by 31 and add the focused element's `hashCode()`, or 0 when it is null. Take an instance whose hash under the present lines is h. With nothing focused its new hash is h*31. With a focused element whose own hash is f it becomes h*31 + f. Equal objects still hash equally, because both sides go through the same arithmetic on equal fields. The comment above the fold describes its order, so I update it to name the extra step.

The string form gains `, focusedElementId=` followed by the wrapped value, or `null` when there is none. String concatenation prints null as `null`. Anyone reading logs will see the new part. The existing prefix and the first three parts stay as they are.

Parcelling is where the order matters most. I write the focused element last, after the wrapped element id, and the Creator reads it last and passes it as the fourth constructor argument. Writer and reader change together in this one class. The parcel is probably only used to move the payload between screens and through saved state within one install, so no older reader should meet the longer layout. Suppose an instance has element id 42, some bot and context, and nothing focused. It parcels as context, bot, `JamesElementId(42)`, then a null marker, and reads back as 42 with a null focused element. With a focused `JamesElementId(7)` the last entry is that parcelable, and it reads back as 7.

Several comments become false and need fixing. The header says the parcel order is context, bot, element id, and that the Creator calls a constructor taking element id, bot, context. The constructor comment says the arguments run in reverse of field order, which is now only true of the first three. The `writeToParcel` comment says the bot and the wrapped id follow. I extend each one to name the focused element, and I give the new field a short comment saying null means none.

On edge cases, a focused element equal to the keyboard's own id is allowed. It is harmless, and deciding what it means belongs to the presenter. I deliberately don't validate that the focused element belongs to the keyboard, because this class has no way to know that. Passing null through the new constructor is the same as using the old one. A null read from the parcel arrives as null rather than throwing. The required id is handled differently: it is still dereferenced with `.value` and would fail on null as before.

A test should round-trip through a `Parcel` both with and without a focused element and check field-by-field equality. It should check that two instances differing only in the focused element are unequal and, in practice, hash differently. It should check that the three-argument constructor yields a null focused element. It should also assert the full `toString` output for both cases, so that changes to the printed form are caught.

@@ -1,9 +1,10 @@
 /*
- * Feature payload for reordering a keyboard: a designer context, a bot and an element id,
- * parcelled as FeatureData. The element id is stored as a raw long and is wrapped in
- * JamesElementId only for the parcel. The parcel order is context, bot, element id. The Creator
- * reads in that order, then passes the values to a constructor that takes them as element id, bot,
- * context.
+ * Feature payload for reordering a keyboard: a designer context, a bot, an element id and an
+ * optional element to focus when the reorder screen opens, parcelled as FeatureData. The element
+ * id is stored as a raw long and is wrapped in JamesElementId only for the parcel; the focused
+ * element is kept wrapped and may be null. The parcel order is context, bot, element id, focused
+ * element. The Creator reads in that order, then passes the values to a constructor that takes
+ * them as element id, bot, context, focused element.
  */
 package app.designer;
 
@@ -23,6 +24,11 @@
      * helpers.
      */
     public final long elementId;
+    /**
+     * Element inside the keyboard that the reorder screen should start on, or null to open with
+     * nothing focused. Kept wrapped so that null can stand for none.
+     */
+    public final JamesElementId focusedElementId;
 
     @Override
     public final boolean equals(Object other) {
@@ -42,30 +48,37 @@
         if (!JamesElementId.equalsImpl(this.elementId, keyboardReorderingFeatureData.elementId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.focusedElementId, keyboardReorderingFeatureData.focusedElementId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.bot.hashCode() + (this.designerContext.hashCode() * 31);
-        // Folds in field order: (context*31 + bot)*31 + the element id hash from hashCodeImpl.
-        return (hashCode * 31) + JamesElementId.hashCodeImpl(this.elementId);
+        // Folds in field order: (context*31 + bot)*31 + the element id hash from hashCodeImpl,
+        // then *31 + the focused element's hash, or 0 when nothing is focused.
+        int withElementId = (hashCode * 31) + JamesElementId.hashCodeImpl(this.elementId);
+        JamesElementId focused = this.focusedElementId;
+        return (withElementId * 31) + (focused == null ? 0 : focused.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "JamesKeyboardReorderingFeatureData(jamesDesignerContext=" + this.designerContext + ", jamesBot=" + this.bot + ", jamesElementId=" + JamesElementId.toStringImpl(this.elementId) + ")";
+        return "JamesKeyboardReorderingFeatureData(jamesDesignerContext=" + this.designerContext + ", jamesBot=" + this.bot + ", jamesElementId=" + JamesElementId.toStringImpl(this.elementId) + ", focusedElementId=" + this.focusedElementId + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The context is written inline with no class header, so the reader must call
-        // DesignerContext.CREATOR directly. The bot and the wrapped id follow through
-        // writeParcelable.
+        // DesignerContext.CREATOR directly. The bot, the wrapped id and the focused element
+        // follow through writeParcelable, which writes a null marker when nothing is focused.
         this.designerContext.writeToParcel(dest, flags);
         dest.writeParcelable(this.bot, flags);
         dest.writeParcelable(new JamesElementId(this.elementId), flags);
+        dest.writeParcelable(this.focusedElementId, flags);
     }
 
     @Override
@@ -74,15 +87,24 @@
     }
 
     /**
-     * The constructor arguments run in reverse of field order. The id is a primitive and is not
-     * checked, while the context and bot are rejected if null.
+     * The first three constructor arguments run in reverse of field order, followed by the
+     * optional focused element. The id is a primitive and is not checked, the context and bot are
+     * rejected if null, and a null focused element means nothing is focused.
      */
-    public KeyboardReorderingFeatureData(long elementId, JamesBot jamesBot, DesignerContext designerContext) {
+    public KeyboardReorderingFeatureData(long elementId, JamesBot jamesBot, DesignerContext designerContext, JamesElementId focusedElementId) {
         Intrinsics.checkNotNullParameter(designerContext, "jamesDesignerContext");
         Intrinsics.checkNotNullParameter(jamesBot, "jamesBot");
         this.designerContext = designerContext;
         this.bot = jamesBot;
         this.elementId = elementId;
+        this.focusedElementId = focusedElementId;
+    }
+
+    /**
+     * Same as the four-argument constructor with nothing focused.
+     */
+    public KeyboardReorderingFeatureData(long elementId, JamesBot jamesBot, DesignerContext designerContext) {
+        this(elementId, jamesBot, designerContext, null);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -94,7 +116,8 @@
             DesignerContext createFromParcel = DesignerContext.CREATOR.createFromParcel(parcel);
             JamesBot jamesBot = (JamesBot) parcel.readParcelable(KeyboardReorderingFeatureData.class.getClassLoader());
             long elementId = ((JamesElementId) parcel.readParcelable(KeyboardReorderingFeatureData.class.getClassLoader())).value;
-            return new KeyboardReorderingFeatureData(elementId, jamesBot, createFromParcel);
+            JamesElementId focusedElementId = (JamesElementId) parcel.readParcelable(KeyboardReorderingFeatureData.class.getClassLoader());
+            return new KeyboardReorderingFeatureData(elementId, jamesBot, createFromParcel, focusedElementId);
         }
 
         @Override
